During the key exchange, a `^DIPANI:` report that is cut off after the tag, or that has no digit where the value belongs, throws out of the response handling. A value written directly after the colon is also misread or throws. Reports without a readable value should be ignored, and the value should be read with or without a preceding blank, so that one bad line cannot break the exchange.

Both `^DIPANI:` branches of `handleResponse`, the one in `CHECK_CONNECT` and the one in `SAVE_KEY`, read the value by position. They take the index of the tag plus 9, cut out one character and call `toInt()` on it. The branch conditions only check that the line contains the tag, so nothing guarantees that a character exists at that position or that it is a digit. The code therefore relies on exactly one character between the colon and the value.

With `^DIPANI: 2` this works: the index is 9, the character is `2`, and the exchange moves on. With `^DIPANI:` alone, the string is 8 characters long, so `substring(9, 10)` throws `StringIndexOutOfBoundsException`. `^DIPANI:3` throws in the same way, although its value is perfectly readable. `^DIPANI:10` does not throw, but it yields 0 because the leading `1` is skipped, so the report is treated as no connection. `^DIPANI: -1` ends in a `NumberFormatException`. Text arriving from a link in chunks can probably end in the middle of a line, so the truncated form is the one I worry about most. The exception probably travels up through `dispatch` into the receive path of the class that owns the manager.

I want one private function that both branches use, since they share the same fragile expression and should not drift apart. It takes the text after the tag, drops leading blanks and converts the first remaining character with `toIntOrNull()`. Wrapping each `toInt()` in a try/catch would stop the exceptions, but it would still reject `^DIPANI:3` and misread `^DIPANI:10`. I keep reading a single digit, because the branches only compare the value with 1 and this leaves `^DIPANI: 2` and `^DIPANI: 12` with the same results as today, 2 and 1.

The function returns null when there is no digit, and both branches then do nothing, just as they already do for a value of 0. The state stays where it is, so a later complete report can still advance the exchange. Returning 0 instead would behave the same here, but it would blur "no connection" with "unreadable". One side effect is that an odd character between the colon and the digit, as in `^DIPANI:x5`, is no longer skipped blindly; that line is now ignored. A report split over two chunks is not joined together either. Its first half is merely harmless, and the exchange waits for the next report.

Tests should feed each line in both states. `^DIPANI: 2`, `^DIPANI:3` and `^DIPANI:10` should advance the exchange. `^DIPANI:`, `^DIPANI: `, `^DIPANI: -1` and `^DIPANI: 0` should neither throw nor change the state. In `SAVE_KEY`, a test should also check that `notifySuccess` is not called for an unreadable line and is called once a readable report of 1 or more follows.

@@ -182,6 +182,16 @@
         }
     }
 
+    /**
+     * Reads the digit that follows "^DIPANI:", with or without blanks in between: "^DIPANI: 2" and
+     * "^DIPANI:2" both give 2. Returns null if the line ends after the tag or has no digit there.
+     */
+    private fun parseDipaniValue(response: String): Int? {
+        val value = response.substringAfter("^DIPANI:").trimStart()
+        // 数据被截断时 value 为空，toIntOrNull 返回 null
+        return value.take(1).toIntOrNull()
+    }
+
     private fun handleResponse(response: String) {
         when {
             state == KeyState.READ_KEY && response.contains("^DAPI:") -> {
@@ -194,11 +204,9 @@
             }
 
             state == KeyState.CHECK_CONNECT && response.contains("^DIPANI:") -> {
-                // The tag is 8 characters long, so +9 also skips the character after the colon and
-                // reads one digit: "^DIPANI: 2" gives 2.
-                val idx = response.indexOf("^DIPANI:") + 9
-                val num = response.substring(idx, idx + 1).toInt()
-                if (num >= 1) {
+                // 无法解析的上报直接忽略，等待下一次上报
+                val num = parseDipaniValue(response)
+                if (num != null && num >= 1) {
                     setKeyReporting(false)
                     state = KeyState.SAVE_KEY
                     // 第一次尝试
@@ -214,9 +222,9 @@
             // A second report of 1 or more after the key is written ends the exchange. Both
             // pending runnables are removed before keyCall is notified.
             state == KeyState.SAVE_KEY && response.contains("^DIPANI:") -> {
-                val idx = response.indexOf("^DIPANI:") + 9
-                val num = response.substring(idx, idx + 1).toInt()
-                if (num >= 1) {
+                // 无法解析的上报直接忽略，等待下一次上报
+                val num = parseDipaniValue(response)
+                if (num != null && num >= 1) {
                     setKeyReporting(true)
                     state = KeyState.SUCCESS
 
